Writers that put pixel data into DICOM items get only the 8-byte item header from the base class. Each must append its own data, and nothing makes the item length even, although DICOM requires that. An odd-sized block framed this way yields a malformed item. There is also no shared way to write the table of frame offsets that comes before the first item, so multi-frame output is hard to index. Let subclasses write a complete, even-length item and a correct offset table through the base class. Existing methods must keep writing exactly the same bytes.

The base class helps with framing only up to a point. writeTagAndLength writes the item tag and then whatever length it is given, 8 bytes in all, and stops. The data that belongs to the item is left to the subclass, which has to reach for getStream() and write it separately. ExporterBase does exactly that: it calls writeTagAndLength(data.length) and then writes data to the stream.

The weakness is in what that split leaves unsaid. DICOM requires the value of an item to have an even number of bytes, and an encoder has no reason to produce an even count. With a block of 5 bytes, the present sequence writes a header that says 5 and then 5 bytes, 13 bytes in total. A strict reader may reject that item, and whatever follows it starts at an odd position. Neither the method nor its comment warns about this.

The second gap is the offset table. In encapsulated pixel data, the first item holds one 32-bit offset per frame, counted from the first byte of the item that follows the table. To fill it in, a subclass has to know how many bytes each frame takes on the stream, including header and padding. That arithmetic depends on how the base class frames an item, so it belongs next to the framing and not in every writer.

I want three pieces that fit together. writePaddedItem takes the data and writes the header, the data and, when the length is odd, a single zero byte, with the header carrying the padded length. getPaddedItemSize gives the number of bytes that call produces. writeItemOffsetTable takes the size of each frame and writes the table as an item of its own. Keeping the size calculation separate matters because the table comes first in the output, so the sizes must be known before any frame is written.

The tempting shortcut is to round the length up inside writeTagAndLength. That would be wrong: the method does not write the data, so an existing caller passing 5 would get a header saying 6 followed by only 5 bytes, which is worse than today. PlaneExporterBase also passes it a total it computes for itself. I therefore leave its output alone and only extend its comment, saying that the length goes out as given and where to turn for odd-sized data.

Another option is to have the base class count bytes as they are written and go back to fill in the table afterwards. That needs a stream that can seek, and it would miss everything subclasses write directly through getStream(). Passing sizes in keeps the class free of extra state and preserves the rule that the order of the calls is the order of the output.

Taking the 5-byte block again, writePaddedItem writes a length of 6, the 5 bytes and one zero, so 14 bytes, and getPaddedItemSize(5) returns 8 + 5 + 1, also 14. An 8-byte block gets no padding and takes 16. With those two frames the table item has a length of 8 and holds the offsets 0 and 14. The second frame's own size does not appear in the table, since only the sizes of earlier frames affect an offset.

I let the table take sizes on the stream as long values, not raw data lengths. A frame may be spread over several items, and the caller can then simply add up the getPaddedItemSize results for that frame. Had the method taken data lengths, it would have been tied to one item per frame. The long type also keeps the running sum from wrapping around without notice when many large frames are added together.

Offsets are unsigned 32-bit fields, so values above the int range but up to 0xFFFFFFFF are legitimate, and casting to int keeps the right bits. Beyond that the table cannot express the position, and I throw IllegalArgumentException naming the frame index. All offsets are worked out before the first byte goes out, so a failure leaves the stream untouched. The caller can then pass an empty array, which writes an item of length 0; DICOM allows an empty table. An empty data array likewise gives a bare header with length 0.

All numbers still go through writeTagAndLength and writeInt32, so the new output uses the same byte order from ByteConverter as the existing fields. The comment at the top also needs to mention the new route, and writePixels, which has no comment, needs one that does, otherwise the next writer is likely to copy the two-step pattern. Existing subclasses gain nothing until they switch over; moving ExporterBase is a natural follow-up, though it still has to be checked whether any of its callers depend on the unpadded length. The new methods are protected, so I also give them specific names to make a clash with a subclass method unlikely.

Tests should use a small subclass writing to a memory stream. They should pin down the odd, even and empty cases of an item, check that getPaddedItemSize matches the bytes actually written, and verify the offsets 0 and 14 from the example. One more should pass a first frame size of 0x100000000L followed by a second frame, and assert both the exception and an empty stream. A last one should call writeTagAndLength(5) and confirm that the header still says 5.

@@ -3,7 +3,9 @@
  * stream, image and options, and rejects any that is null. Each subclass implements writePixels
  * for a rectangle. It reads pixels through getPixelBytes or getArgbPixels and writes framing
  * fields with writeTag, writeInt32 and writeTagAndLength. Those fields go straight to the shared
- * stream, so the order of the calls is the order of the output.
+ * stream, so the order of the calls is the order of the output. A complete item, padded to an
+ * even length, is written with writePaddedItem. The table of frame offsets that goes before the
+ * first of those items is written with writeItemOffsetTable.
  */
 package com.aspose.imaging.internal.dicomwriters;
 
@@ -23,6 +25,11 @@
  */
 public abstract class DicomPixelWriter
 {
+    /** The size of the fields written by writeTagAndLength. */
+    private static final int ITEM_HEADER_SIZE = 8;
+    /** The largest value an unsigned 32-bit offset can hold. */
+    private static final long MAX_ITEM_OFFSET = 0xFFFFFFFFL;
+
     private final Stream stream;
     private final RasterImage image;
     private final DicomOptions options;
@@ -62,6 +69,19 @@
         return options;
     }
 
+    /**
+     * Returns the number of bytes writePaddedItem puts into the stream for data of this length:
+     * the tag and length fields, the data, and the padding byte if the length is odd.
+     */
+    protected static long getPaddedItemSize(int dataLength)
+    {
+        return (long) ITEM_HEADER_SIZE + dataLength + (dataLength & 1);
+    }
+
+    /**
+     * Writes the pixels of the rectangle. An implementation that stores its data in items should
+     * write them with writePaddedItem, so that no item gets an odd length.
+     */
     public abstract void writePixels(Rectangle bounds);
 
     protected final byte[] getPixelBytes(Rectangle bounds, PixelDataFormat pixelFormat)
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Writes 8 bytes: the item tag's group and element, then the length as a 4-byte int.
+     * Writes 8 bytes: the item tag's group and element, then the length as a 4-byte int. The
+     * length is written as given, even if it is odd; writePaddedItem takes care of the padding.
      */
     protected final void writeTagAndLength(int length)
     {
@@ -92,8 +113,50 @@
         stream.write(ByteConverter.getUInt16Bytes(tag.element), 0, 2);
     }
 
+    /**
+     * Writes a complete item: the tag, the length and the data. Data of odd length is followed by
+     * a zero byte, which the written length includes.
+     */
+    protected final void writePaddedItem(byte[] data)
+    {
+        int padding = data.length & 1;
+        writeTagAndLength(data.length + padding);
+        stream.write(data, 0, data.length);
+        if (padding != 0)
+        {
+            stream.write(new byte[padding], 0, padding);
+        }
+    }
+
     protected final void writeInt32(int value)
     {
         stream.write(ByteConverter.getInt32Bytes(value), 0, 4);
     }
+
+    /**
+     * Writes an item with the offset of each frame, counted from the end of this item. Each size
+     * is the sum of getPaddedItemSize over the items of that frame. An empty array gives an
+     * empty table.
+     */
+    protected final void writeItemOffsetTable(long[] frameSizes)
+    {
+        // All offsets are computed first, so that nothing is written if one does not fit.
+        int[] offsets = new int[frameSizes.length];
+        long offset = 0;
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (offset > MAX_ITEM_OFFSET)
+            {
+                throw new IllegalArgumentException("The offset of frame " + i + " does not fit in 32 bits.");
+            }
+            offsets[i] = (int) offset;
+            offset += frameSizes[i];
+        }
+
+        writeTagAndLength(offsets.length * 4);
+        for (int frameOffset : offsets)
+        {
+            writeInt32(frameOffset);
+        }
+    }
 }
